When a sync ends, the port call screen reloads its list, may swap the fragment it holds, and clears the last crane and the current work, without regard to whether it is still in the foreground. A user who has moved on can lose choices made on a later screen, and a fragment swap after the state is saved can crash the app.

The list and those choices should change only while this screen is in the foreground. A sync that ends earlier or later should take effect on the next return. The progress dialog must still disappear when the sync ends, or when the screen is destroyed.

Both end-of-sync callbacks, onDataReceivedSuccessfully and onDataReceivedWithError, do the same thing today: they call getDataFromLocalStorage, then informChildFragment, then the base handling. Neither asks whether the activity is on screen. That would be harmless if the reload only filled a list, but it does a good deal more than that.

In one method, getDataFromLocalStorage reads PortCallTable, decides between SelectPortCallFragment and NeedSyncDataFragment, calls switchToFragment when the wrong one is in place, sets the last crane id to null, installs an empty WorkInstructionViewModel and finally hides the progress dialog. The fragment work belongs to this screen, but the crane id and the current work live in DataContext, a shared instance that other screens probably read and write as well.

The sync started from the menu makes this easy to reach, because it shows no dialog and so nothing holds the user on the list. Suppose the user starts that sync, picks a port call, and a later screen sets the last crane id to "C7". The sync then ends. With the present lines the callback sets the id back to null and replaces the current work while the user is still relying on both. With the new lines the callback sees that inForeground is false, records the end of the sync, and "C7" stays where it is until this screen resumes.

This assumes the base class delivers the end of a sync to an activity that is paused or stopped. It probably does, since the callbacks are plain overrides with no lifecycle condition around them, but that is worth checking. If it turns out to deliver only to a resumed activity, the new condition is simply never false at that point and nothing gets worse.

The second failure concerns the fragment. Take an empty device with NeedSyncDataFragment in the container, and a user who presses Home during the first sync, which then stores three port calls. At present the reload finds the wrong fragment and switches it. Android refuses an ordinary fragment commit after the activity state has been saved and throws IllegalStateException. As hideProgressDialog stands at the very end of the method, the dialog would not be dismissed either. Under the new lines that background ending only dismisses the dialog, and the three port calls are read and shown on return.

I could switch to a commit that tolerates state loss, but that only silences the exception. The shared choices would still be wiped under another screen, and the swap could be lost if the activity is recreated. Skipping just the clearing in the background would leave the crash. The cleaner rule is that the whole reload belongs to the foreground, and onResume is already a natural place for it because it reloads whenever no dialog is showing.

The one part that cannot wait is the dialog. onResume takes a showing dialog to mean that a sync is still running and skips the load. If I deferred everything, the user would come back to a non-cancelable dialog with nothing left to close it. So hiding the dialog moves out of getDataFromLocalStorage and into a shared end-of-sync method, which does it in both cases: after the reload in the foreground, and on its own in the background.

That is also why I take the reload apart. Reading the table, choosing what to show and clearing the choices become three named steps, and getDataFromLocalStorage is left as the foreground-only sequence of them. The results are the same as now: a null or empty result, or a failed read, leads to NeedSyncDataFragment, the failure is still logged and announced with the same text, and an existing list fragment is reused rather than replaced.

The fragment also needs to hear about the sync. I know that SelectPortCallFragment itself starts a sync with SyncTypes.PortCallSnapshotData, so it probably waits for the matching finish call. Dropping that call in the background could leave it waiting, so I keep a second flag, syncEndPending. onResume reloads first and then informs the fragment, which preserves the present order of those two steps. Several syncs ending in the background collapse into one notification, which seems right because the call carries no result.

For the boundary I choose onResume and onPause rather than onStart and onStop. When another activity is launched, this one is paused before the next one resumes, but stopped only afterwards, so a flag tied to onStop would leave a gap in which the choices could still be cleared. The cost is that a screen that is visible but paused, for example beside another app, shows fresh data only once it regains focus. I accept that.

The order inside onResume matters. The flag goes up after super.onResume, so if the base class hands over a finished sync during that call, it is recorded and picked up a few lines later instead of causing two reloads. In onPause the flag drops before super.onPause, for the mirrored reason. A sync that fails at once inside onCreate is covered too: the dialog is hidden, and the onResume that follows loads the data.

The offline branch of onCreate reads local data directly, and onResume then reads it again because no dialog is showing. With the foreground rule in place the first read breaks the rule for no gain, so I leave the toast there and let onResume do the loading. The user sees the same list or the same sync prompt, and a failing read is announced once at startup instead of twice.

Destruction needs care as well. If the activity goes away while the dialog is up, its window leaks, and a later attempt to dismiss it may fail because the window is no longer attached. Since the background path now deliberately dismisses the dialog, I close it in onDestroy. A sync end that reaches a destroyed instance then finds no showing dialog and merely sets a flag nobody reads. InitialActivity starts this activity with a plain intent, and that needs nothing new.

A test should pin down four things. With the activity paused, ending a sync leaves the last crane id and the current work untouched, commits no fragment and dismisses the dialog. Resuming afterwards loads the stored port calls, clears the choices and informs the list fragment exactly once, with a second resume not informing it again. Ending a sync in the foreground still reloads, informs and then runs the base handling, for success and error alike. Destroying the activity with the dialog showing leaves no window behind.

@@ -1,11 +1,12 @@
 /*
  * Shows the port calls stored on the device and lets the user pick one before choosing an
  * operation. On first creation with a network, it shows a progress dialog and starts a full sync
- * through BasicActivity. Offline, it shows a toast and reads local data straight away. When a sync
- * ends, with success or an error, the data is reloaded from PortCallTable, the fragment is told,
- * and the dialog is hidden. The container holds SelectPortCallFragment when port calls exist and
- * NeedSyncDataFragment otherwise. The fragment calls back through navigateNextScreen and
- * requestSync.
+ * through BasicActivity. Offline, it shows a toast and onResume reads the local data. When a sync
+ * ends, with success or an error, the data is reloaded from PortCallTable, the dialog is hidden,
+ * and the fragment is told. If the screen is in the background at that moment, only the dialog is
+ * hidden, and the rest waits for the next onResume. The container holds SelectPortCallFragment
+ * when port calls exist and NeedSyncDataFragment otherwise. The fragment calls back through
+ * navigateNextScreen and requestSync.
  */
 package arl.terminal.craneexecutor.activities;
 
@@ -37,6 +38,13 @@
 
     private ProgressDialog progressDialog;
 
+    // True between onResume and onPause. Only then may the fragments and the operation choices in
+    // DataContext be changed from here.
+    private boolean inForeground = false;
+
+    // Set when a sync ends in the background, so that the next onResume still tells the fragment.
+    private boolean syncEndPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +63,8 @@
         if (savedInstanceState == null && isNetworkAvailable) {
             requestSync();
         } else if (!isNetworkAvailable) {
+            // The local data is read by onResume, because no dialog is showing.
             showToast(getResources().getString(R.string.offline_mode));
-            getDataFromLocalStorage();
         }
     }
 
@@ -79,8 +87,8 @@
         }
         else {
             showDialog();
-            // The dialog shown here is hidden by getDataFromLocalStorage when the sync ends, with
-            // success or with an error.
+            // The dialog shown here is hidden by finishPortCallSync when the sync ends, with
+            // success or with an error, even if the screen is in the background by then.
             onSync(SyncTypes.AllPortCallsAndMoves);
         }
     }
@@ -90,8 +98,9 @@
         boolean result = false;
         switch (item.getItemId()) {
             case R.id.action_sync_cloud:
-                // The menu sync skips showDialog, so no progress dialog appears. The completion
-                // callbacks still reload the list.
+                // The menu sync skips showDialog, so no progress dialog appears and the user can
+                // move on. The list is reloaded when the sync ends, or on the next onResume if
+                // another screen is in front by then.
                 onSync(SyncTypes.AllPortCallsAndMoves);
                 result = true;
                 break;
@@ -102,53 +111,59 @@
         return result;
     }
 
+    // Call this only while the screen is in the foreground. A fragment cannot be switched once the
+    // activity state is saved, and a screen in front of this one may be using the choices that are
+    // cleared here.
     private void getDataFromLocalStorage() {
-        // Starts empty, so if selectAll throws, the code below treats it as "no data" and shows
-        // NeedSyncDataFragment.
-        List<PortCall> portCalls = new ArrayList<>();
-
+        showPortCalls(readStoredPortCalls());
+        clearOperationChoices();
+    }
+
+    private List<PortCall> readStoredPortCalls() {
         try {
-            portCalls = PortCallTable.selectAll();
+            return PortCallTable.selectAll();
         }
         catch (Exception e) {
             logger.error("Get portcall from local db error", e);
             showToast(getString(R.string.get_port_calls_error));
         }
 
+        // A failed read is treated as "no data", so NeedSyncDataFragment is shown.
+        return new ArrayList<>();
+    }
+
+    private void showPortCalls(List<PortCall> portCalls) {
         Fragment currentFragment = getCurrentFragment();
 
         // A null or empty result counts as no data.
-        if (portCalls != null && portCalls.size() > 0) {
-            SelectPortCallFragment selectPortCallFragment;
-
-            // An existing list fragment is reused and given the new data instead of being
-            // replaced.
-            if (currentFragment instanceof SelectPortCallFragment) {
-                selectPortCallFragment = (SelectPortCallFragment) currentFragment;
-            } else {
-                selectPortCallFragment = new SelectPortCallFragment();
-                switchToFragment(selectPortCallFragment);
-            }
-
-            selectPortCallFragment.setPortCalls(portCalls);
-        }
-        else {
+        if (portCalls == null || portCalls.isEmpty()) {
             // NeedSyncDataFragment is swapped in only if it is not already shown, so reloads with
             // no data do not replace it again.
             if (!(currentFragment instanceof NeedSyncDataFragment)) {
-                NeedSyncDataFragment needSyncDataFragment = new NeedSyncDataFragment();
-                switchToFragment(needSyncDataFragment);
+                switchToFragment(new NeedSyncDataFragment());
             }
-        }
-
-        // Every reload clears the last crane id and replaces the current work with an empty
-        // WorkInstructionViewModel, so choices from an earlier operation are not carried into the
-        // next port call.
+            return;
+        }
+
+        SelectPortCallFragment selectPortCallFragment;
+
+        // An existing list fragment is reused and given the new data instead of being replaced.
+        if (currentFragment instanceof SelectPortCallFragment) {
+            selectPortCallFragment = (SelectPortCallFragment) currentFragment;
+        } else {
+            selectPortCallFragment = new SelectPortCallFragment();
+            switchToFragment(selectPortCallFragment);
+        }
+
+        selectPortCallFragment.setPortCalls(portCalls);
+    }
+
+    // Clears the last crane id and replaces the current work with an empty
+    // WorkInstructionViewModel, so choices from an earlier operation are not carried into the next
+    // port call.
+    private void clearOperationChoices() {
         DataContext.getInstance().setLastCraneId(null);
         DataContext.getInstance().setCurrentWork(new WorkInstructionViewModel());
-
-        // Does nothing when the dialog is not showing, as on the offline and onResume paths.
-        hideProgressDialog();
     }
 
     private Fragment getCurrentFragment() {
@@ -182,18 +197,31 @@
 
     @Override
     protected void onDataReceivedSuccessfully() {
+        finishPortCallSync();
+        super.onDataReceivedSuccessfully();
+    }
+
+    @Override
+    protected void onDataReceivedWithError() {
+        finishPortCallSync();
+        super.onDataReceivedWithError();
+    }
+
+    // Common end of every sync, with success or with an error.
+    private void finishPortCallSync() {
+        if (!inForeground) {
+            // The reload and the call to the fragment wait for onResume. The dialog must go now,
+            // because onResume takes a showing dialog as a sync that is still running.
+            syncEndPending = true;
+            hideProgressDialog();
+            return;
+        }
+
         // The data is reloaded first, so the fragment holds the new port calls before
-        // finishSnapshotSync is called. Only then does the base handling run.
+        // finishSnapshotSync is called.
         getDataFromLocalStorage();
+        hideProgressDialog();
         informChildFragment();
-        super.onDataReceivedSuccessfully();
-    }
-
-    @Override
-    protected void onDataReceivedWithError() {
-        getDataFromLocalStorage();
-        informChildFragment();
-        super.onDataReceivedWithError();
     }
 
     private void informChildFragment() {
@@ -206,11 +234,34 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         // Re-enabled each time the screen returns to the foreground, since LoginActivity turns
         // sync off.
         DataContext.getInstance().setSyncAllowed(true);
-        // While the sync started in onCreate runs, its end loads the data and hides the dialog.
-        if (!progressDialog.isShowing())
+        // While a sync with a dialog runs, its end loads the data and hides the dialog.
+        if (!progressDialog.isShowing()) {
             getDataFromLocalStorage();
+
+            // A sync ended while the screen was in the background, and the fragment has not been
+            // told yet.
+            if (syncEndPending) {
+                syncEndPending = false;
+                informChildFragment();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on another screen may be in front, so a sync that ends is kept for onResume.
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window of this activity.
+        hideProgressDialog();
+        super.onDestroy();
     }
 }
